A request sent through this client has no timeout of its own. If a server accepts the connection and then stops responding, or never completes the connection, send can block its thread for as long as the platform allows. On many platforms that means indefinitely. Callers need a way to put a connect limit and a read limit on a request. When a limit is hit, the request should fail with the usual exception, code -1, and a message that states the limits in force. It should not report a status code the server never finished sending.

Today send opens an HttpURLConnection and sets the method, redirect following, input and output. It copies the request headers, connects, and then reads the whole body in a loop until read returns -1. Nothing sets a connect timeout or a read timeout, so both stay at the platform default. For HttpURLConnection the documented default of zero means wait forever. A loader running this on a worker thread can therefore tie that thread up for good if a server stalls.

The setting belongs on the request object, because every call to send on that request should use the same limits. I will add two private int fields, connectTimeoutMillis and readTimeoutMillis. They start at zero, and a public setTimeouts(int, int) sets them. It rejects negative values with an IllegalArgumentException and returns this, so it can be chained straight after HttpRequest.create or the constructor. Two small getters expose the values. Subclasses such as ConsentPostRequest inherit this without change, and send stays final.

I give zero the meaning "do not touch the connection", not "call setConnectTimeout(0)". Leaving the setting alone keeps every existing request exactly as it behaves now, whatever the platform default is. So send will call setConnectTimeout and setReadTimeout only when the matching field is greater than zero. Both calls sit next to setDoOutput, well before connection.connect(). That ordering matters, because the connect timeout must be set before the connection is opened.

I considered adding timeout parameters to create or to the constructor. Every current caller builds a request and calls send(null) right away, so a chained setter reaches all of them without adding a fourth constructor argument or more overloads. The existing signatures, and every line that uses them, keep compiling and behave as before.

The harder part is how a timeout surfaces. SocketTimeoutException is an IOException, so today it would land in the general IOException catch. That block calls connection.getResponseCode() so that a 404 reports 404. After a connect timeout, that call makes the connection try to connect again, which probably blocks for another full timeout before it gives up. After a read timeout during the body loop, the headers have already arrived, so getResponseCode would return, say, 200. The caller would then get an exception coded 200 for a body that never finished.

Neither outcome is right for a timeout. I will add a catch for SocketTimeoutException ahead of the IOException catch; Java requires the subclass first. It builds the HttpStatusException with code -1 and a message naming both limits, without querying the connection at all. The original exception is passed on as the cause, as the general IOException branch does. The finally block still disconnects, and a null connection cannot arise there, because a timeout can only come after openConnection.

One consequence is worth stating. A SocketTimeoutException raised under a platform default timeout also takes the new branch, with code -1 and a message showing zero for both values. Previously that case went through the getResponseCode path. I accept this, because the old path was unreliable in exactly these cases. Timeouts thrown inside an interceptor are unaffected, since those are already wrapped in the middleware error with code -1 before the outer catch sees them.

Here is an example. Suppose a request is built with setTimeouts(5000, 10000) against a server that accepts the socket but never writes a response. Under the present lines, getInputStream waits with no limit of its own. Under the new lines, it throws after about 10000 ms. The result is an HttpStatusException with code -1 and the message "timed out (connect 5000 ms, read 10000 ms)". A request whose timeouts were never set sends no timeout calls to the connection. Against a healthy server it still returns the same HttpResponse as before.

Two comments have to change. The header comment at the top says failures carry the server's status code when one could be read. It now needs to say that a timeout always carries -1, and it should mention the optional limits. The new catch gets its own comment explaining why the status is not read there.

A test should check three things. First, setTimeouts rejects a negative value and leaves zero as the default. Second, a local server that stalls after the status line produces code -1 rather than 200. Third, a request with no timeouts set never has setConnectTimeout or setReadTimeout called on its connection.

@@ -4,7 +4,8 @@
  * opens and configures the connection from the result, writes the body, buffers the whole
  * response, then passes the HttpResponse back through the interceptors in reverse. Failures from
  * an interceptor, from I/O or from a bad final URI leave as an HttpStatusException carrying the
- * server's status code when one could be read, else -1.
+ * server's status code when one could be read, else -1. Optional connect and read timeouts can be
+ * set per request; when one expires the exception always carries -1 and names both limits.
  */
 package com.zalnenor.android.min;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.util.Arrays;
 import java.util.Collections;
@@ -28,6 +30,9 @@
   public final HttpMethod method;
   public final URI uri;
   public final List<RequestInterceptor> middlewares;
+  // Zero leaves the connection's own default in place for that timeout.
+  private int connectTimeoutMillis = 0;
+  private int readTimeoutMillis = 0;
 
   /**
    * Always a GET. When overrides are given, HeaderOverrides runs before DefaultMiddleware.
@@ -54,6 +59,27 @@
   }
 
   /**
+   * Sets the connect and read timeouts used by send, in milliseconds. Zero leaves the platform
+   * default in place for that timeout. Returns this request so it can be chained after create.
+   */
+  public HttpRequest setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+    if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+      throw new IllegalArgumentException("timeouts must not be negative");
+    }
+    this.connectTimeoutMillis = connectTimeoutMillis;
+    this.readTimeoutMillis = readTimeoutMillis;
+    return this;
+  }
+
+  public int getConnectTimeoutMillis() {
+    return connectTimeoutMillis;
+  }
+
+  public int getReadTimeoutMillis() {
+    return readTimeoutMillis;
+  }
+
+  /**
    * makes the request
    *
    * @param request the request body, null or empty for none
@@ -96,6 +122,13 @@
       connection.setInstanceFollowRedirects(true);
       connection.setDoInput(true);
       connection.setDoOutput(isPost);
+      // Only configured timeouts are applied, so an unset one keeps the connection's default.
+      if (connectTimeoutMillis > 0) {
+        connection.setConnectTimeout(connectTimeoutMillis);
+      }
+      if (readTimeoutMillis > 0) {
+        connection.setReadTimeout(readTimeoutMillis);
+      }
 
       HeaderMap reqHeaders = req.headers;
       if (reqHeaders != null) {
@@ -158,6 +191,19 @@
 
       return res;
 
+    } catch (SocketTimeoutException e) {
+      // A timeout is reported as -1 without asking the connection for its status: after a connect
+      // timeout getResponseCode would try to connect again and block for another full timeout, and
+      // after a read timeout it could report a 200 for a body that never arrived.
+      httpStatusException =
+          new HttpStatusException(
+              -1,
+              "timed out (connect "
+                  + connectTimeoutMillis
+                  + " ms, read "
+                  + readTimeoutMillis
+                  + " ms)",
+              e);
     } catch (java.io.IOException e) {
       // getInputStream throws IOException for error statuses such as 404, so the code and message
       // are read back here and a 404 reports 404, not -1; if either read fails, code stays -1.
